The mod game-rule test sets `manaRegenerationSpeed` to 10 and never puts it back. It restores `enableHeat` only if its own check passes. Since every test shares one host and world, a failure or the leftover regeneration speed can leak into the mana tests. Both rules should end where they started.

`modGameRulesCanBeReadAndSet` runs on the same booted host as every other test. It sets `manaRegenerationSpeed` to 10 and leaves it there. It then turns `enableHeat` off and only turns it back on as the last statement. If the `assertFalse` fails, that statement never runs and the world keeps heat disabled for whichever test comes next. It also assumes `true` was the starting value, which the test never checks. The regeneration speed matters more. The mana tests set an amount and read it back, and a changed regeneration speed is the kind of leftover that could make those reads depend on test order.

The restore belongs in a `finally` block, and it should use the values the rules had before, not hard-coded ones. I could read those values through the game rules object, as the heat check already does. But that needs a rule key for the regeneration speed that this test does not use yet. So I query the value the same way the test already does, through `/gamerule <name>`, and take the text after "currently set to: " up to the end of that line. A small private helper keeps this readable. It fails with the full console output when the marker is missing, so a changed message shows up as a clear failure.

The helper also sharpens the existing read check. Today `contains("currently set to: 10")` would also accept 100 or 105. Comparing the extracted value with "10" exactly does not. For example, if the rule started at 5, the output "Gamerule manaRegenerationSpeed is currently set to: 5" yields "5". After the `finally` block runs, the console receives `/gamerule manaRegenerationSpeed 5`. Today the rule would stay at 10. For `enableHeat`, a starting value of "true" is restored whether or not the false check passes. Today it is restored only when that check passes.

One edge case is a query output that spans several lines, so the helper cuts at the first line break and trims. The heat check itself still reads the world's rules directly and still expects false. Nothing outside this test changes.

@@ -26,6 +26,18 @@
 	 */
 	private static double mana(Player player) {
 		return player.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Mana;
+	}
+
+	/**
+	 * Queries a game rule through the console and returns the text after "currently set to: ", up
+	 * to the end of that line.
+	 */
+	private static String gameRuleValue(ConsoleHost host, String rule) throws Exception {
+		String output = host.execute("/gamerule " + rule);
+		String marker = "currently set to: ";
+		int start = output.indexOf(marker);
+		assertTrue(start >= 0, output);
+		return output.substring(start + marker.length()).split("\\R", 2)[0].trim();
 	}
 
 	@Test
@@ -79,12 +91,18 @@
 	@Test
 	void modGameRulesCanBeReadAndSet() throws Exception {
 		ConsoleHost host = ConsoleHost.get();
-		host.execute("/gamerule manaRegenerationSpeed 10");
-		assertTrue(host.execute("/gamerule manaRegenerationSpeed").contains("currently set to: 10"));
-		host.execute("/gamerule enableHeat false");
-		assertFalse(host.server.m_129783_().m_6106_().m_5470_().m_46207_(RpgModGameRules.ENABLE_HEAT));
-		// Sets the rule back to true, because the host and its world are shared with the other
-		// tests.
-		host.execute("/gamerule enableHeat true");
+		// The host and its world are shared with the other tests, so both rules go back to the
+		// values they had before, even when a check below fails.
+		String regenerationBefore = gameRuleValue(host, "manaRegenerationSpeed");
+		String heatBefore = gameRuleValue(host, "enableHeat");
+		try {
+			host.execute("/gamerule manaRegenerationSpeed 10");
+			assertEquals("10", gameRuleValue(host, "manaRegenerationSpeed"));
+			host.execute("/gamerule enableHeat false");
+			assertFalse(host.server.m_129783_().m_6106_().m_5470_().m_46207_(RpgModGameRules.ENABLE_HEAT));
+		} finally {
+			host.execute("/gamerule manaRegenerationSpeed " + regenerationBefore);
+			host.execute("/gamerule enableHeat " + heatBefore);
+		}
 	}
 }
